A caller that builds an Info has to assemble the item rows and the company entries into complete arrays before it can set them. It cannot add one row or one company at a time. Callers should be able to append entries one by one without managing array sizes themselves.

Info holds its item rows in service_account_array and its company entries in service_info_array. The only way to fill either is the bean setter, which takes a whole array. A caller that collects rows while reading an invoice has to keep its own list and convert it to an array at the end. If it calls the setter again, the rows it set earlier are lost. The server side counts the item rows by the array's length and walks the company array, so the arrays themselves have to stay as they are.

I want to add append methods, addService_account and addService_info, and not a setter overload or a new list field. Axis writes this bean through the BeanSerializerFactory, which finds properties by introspecting get and set pairs. A second setService_account_array overload or a new getter could confuse that introspection, or add a property to the urn:SelvoVex Info type that the server does not expect. Methods whose names start with add are not bean accessors, so the serialized form stays exactly as it is. The existing getters and setters keep their signatures, so every current caller compiles and behaves the same.

Each append method treats a null array as empty. It copies the current array one slot longer with java.util.Arrays.copyOf, puts the new entry in the last slot, and stores the new array. The array a caller passed to the setter is therefore never changed in place, which matters if the caller still holds a reference to it. A null argument is appended as given, the same as a null element in an array handed to the setter. The two methods are mirror images, one per array field.

Here is an example. With service_account_array null, calling addService_account twice leaves an array of length 2 with the rows in call order. Today the only way to get that result is to build new Service_account[] { a, b } by hand. After setService_info_array with one supplier, addService_info for a receiver gives length 2 with the supplier first. A test should check both orders and should check that the array originally passed to the setter still has length 1.

@@ -247,6 +247,18 @@
         this.service_account_array = service_account_array;
     }
 
+    /**
+     * Appends one item row to service_account_array, starting a new array when none is set.
+     * The array previously set is left unchanged; a longer copy replaces it.
+     */
+    public void addService_account(Service_account row) {
+        Service_account[] rows = service_account_array == null
+                ? new Service_account[0] : service_account_array;
+        Service_account[] grown = java.util.Arrays.copyOf(rows, rows.length + 1);
+        grown[rows.length] = row;
+        this.service_account_array = grown;
+    }
+
     public Service_info[] getService_info_array() {
         return service_info_array;
     }
@@ -254,4 +266,16 @@
     public void setService_info_array(Service_info[] service_info_array) {
         this.service_info_array = service_info_array;
     }
+
+    /**
+     * Appends one company entry to service_info_array, starting a new array when none is set.
+     * The array previously set is left unchanged; a longer copy replaces it.
+     */
+    public void addService_info(Service_info company) {
+        Service_info[] companies = service_info_array == null
+                ? new Service_info[0] : service_info_array;
+        Service_info[] grown = java.util.Arrays.copyOf(companies, companies.length + 1);
+        grown[companies.length] = company;
+        this.service_info_array = grown;
+    }
 }
